Each optimization on Create's rotation propagation can only be turned on or off together with the rest. The batch scope around adding and removing blocks, the deduplication of neighbour lists, and the deferred `sendData` calls are all always on. If a contraption misbehaves on a server, an operator cannot tell which of these is involved without removing the whole mod.

Each of the three should be switchable on its own through a JVM system property, read at startup. All three stay on unless a property is explicitly set to false, so current setups behave exactly as they do today.

Today the mixin changes Create's rotation propagation in three independent ways, with no way to separate them. `stellar$batchHandleAdded` and `stellar$batchHandleRemoved` always wrap the original handler in `PropagationBatchContext.enter()`. Two `@ModifyReturnValue` hooks always deduplicate neighbour lists: one for potential neighbour positions and one for connected neighbour entities. The two `@WrapOperation` hooks always offer `sendData` to `PropagationBatchContext.deferSendData`. A mixin is compiled in, so nothing in the running game can back out one of these while keeping the others.

That matters for this file in particular. Each optimization changes something observable in a different way. Deduplication changes which neighbours propagation visits. Deferral changes when clients hear about a speed change. Batching decides whether the per-batch neighbour and gear-modifier caches are used at all. If kinetic networks misbehave, an operator needs to isolate one of these, and today the only lever is uninstalling the whole mod.

I want three switches, one per optimization. I will read them from JVM system properties under a common prefix, `stellarcreateoptimization.kinetics.`, with the names `batch`, `deduplicate` and `deferSendData`. System properties are a configuration source that needs nothing beyond the standard library. A config screen or file would mean calling code the mod may not expose here, and I do not want to reach into other parts of the program from a mixin. Properties are also set on the command line, which is exactly where a server operator bisecting a problem works.

The default has to keep today's behaviour, so every switch starts on. `Boolean.getBoolean` is the obvious standard call, but it treats a missing property as false, which would turn everything off by default. Instead, a small private helper, `isEnabled`, returns true unless the property value equals "false", ignoring case. Some examples: with no property set, all three flags are true. With `-Dstellarcreateoptimization.kinetics.deduplicate=FALSE`, deduplication is off. With `=no` or `=0`, it stays on. Only an explicit false disables anything, so a typo cannot silently switch an optimization off.

The values are read once into private static final booleans in the mixin. Mixin merges the field initialisers into `RotationPropagator`'s static initialiser. The flags are fixed when that class loads, and the hot paths pay only a field read. Reading `System.getProperty` on every `getConnectedNeighbours` call would add a hashtable lookup to the path this mod exists to speed up. The cost is that changing a property at runtime has no effect, which is acceptable for a diagnostic switch. The class Javadoc will say the values are read at class load.

For batching, each wrapper checks the flag first. When it is off, the wrapper calls `original.call` with the same arguments and returns, without entering a scope. I keep the `@WrapMethod` injection in place and only bypass it, because removing an injection conditionally is not something a mixin can do. The HEAD hooks for cached neighbours and cached gear modifiers still run. Outside a scope, `PropagationBatchContext` probably returns null from its getters and false from `deferSendData`, so with batching off the caches and deferral probably go inert too. That still has to be checked against the context class. If it holds, the `batch` switch is effectively the master switch for everything stateful. The comments above the two wrappers currently say the whole call always runs in one batch context. Those comments become false with the switch off, so I amend them.

For deduplication, both return-value hooks gain the flag as their first condition. In `stellar$deduplicatePotentialNeighbours` the early return becomes `!DEDUPLICATION_ENABLED || original.size() < 2 || hasKnownUniquePropagationLocations(blockEntity)`. For the list [A, B, A, C] that the existing comment uses as its example, the hook today returns a new list [A, B, C]. With the switch off it returns the original [A, B, A, C] unchanged, exactly as Create produced it. The Javadoc says a list is returned unchanged only when it has no duplicates, so it gains the disabled case.

In `stellar$cacheAndDeduplicateConnectedNeighbours` the guard becomes `DEDUPLICATION_ENABLED && original.size() > 1 && !hasKnownUniquePropagationLocations(blockEntity)`. The caching line below the block is untouched. The comment there already says the list is cached whether or not deduplication ran, and that remains accurate. With deduplication off but batching on, the raw Create list is what gets cached and served to later calls in the batch. That is the right behaviour for comparison, because every caller then sees the same list the unmodified method would give.

For deferral, the two `sendData` wrappers have identical bodies today. Rather than add the flag check twice, I move the body into one private helper, `sendOrDefer`, and the two wrappers call it. The condition is `!SEND_DATA_DEFERRAL_ENABLED || !PropagationBatchContext.deferSendData(blockEntity)`. With the switch off, the short circuit means `deferSendData` is never consulted and `original.call(blockEntity)` sends immediately. The packet then goes out at the same point in propagation as in plain Create.

The `@WrapOperation` annotations keep `require = 3, allow = 3` and `require = 1, allow = 1` exactly as they are. The switches never change how many call sites are wrapped; they only change what the wrapper does at runtime. The comment on the first wrapper about require and allow stays true. The Javadoc saying that deferral falls back to an immediate send only when deferral is impossible gains the disabled case as well.

I considered one global switch for the whole mixin instead of three. It would not help an operator narrow down a problem, which is the point of the request. The three optimizations also have different failure shapes. A wrong neighbour set shows up as wrong speeds. A deferred packet shows up as a client-side visual lag. A stale cache shows up as speeds not updating within a batch. Three flags map onto those three symptoms.

Edge cases: a property set to an empty string is not "false", so the optimization stays on. Null from a missing property is handled by calling `equalsIgnoreCase` on the literal rather than on the value. The header comment at the top of the file describes the optimizations as unconditional, so I add a sentence there about the switches and their default, keeping the file's self-description honest. No public or injected method is renamed. The new fields and helpers are private, so nothing that relies on the mixin's names is affected.

A test should pin down the defaults and each switch on its own. With no properties set, [A, B, A, C] from `getPotentialNeighbourLocations` comes back as [A, B, C]. With `deduplicate=false` it comes back as the identical list instance. With `deferSendData=false`, `sendData` is invoked directly even inside a batch scope. With `batch=false`, `handleAdded` runs without any scope being entered. Because the flags are read at class load, each of these cases has to run in its own JVM or before `RotationPropagator` is first touched. That belongs in the test setup rather than in a per-test property change.

@@ -5,6 +5,8 @@
  * sendData calls in propagateNewSource and propagateMissingSource are offered to the context for
  * deferral. Neighbour position lists and connected neighbour lists are deduplicated in order, and
  * the scan is skipped for block entity and block class pairs known to have no duplicates.
+ * Each of the three optimizations (batch scopes, deduplication, sendData deferral) can be switched
+ * off on its own through a JVM system property; all of them stay on unless set to false.
  */
 package org.quatelor.stellarcreateoptimization.mixin.kinetic;
 
@@ -43,39 +45,66 @@
  *
  * <p>缓存仅在一次传播范围内有效。
  * 所有条目在 {@link PropagationBatchContext} 上下文关闭后均会失效。</p>
+ *
+ * <p>Each optimization can be turned off with a JVM system property set to {@code false}:
+ * {@code stellarcreateoptimization.kinetics.batch} for the batch scopes,
+ * {@code stellarcreateoptimization.kinetics.deduplicate} for neighbour deduplication and
+ * {@code stellarcreateoptimization.kinetics.deferSendData} for sendData deferral. The values are
+ * read once when the class loads; a missing property or any other value keeps the optimization on.</p>
  */
 @Mixin(value = RotationPropagator.class, priority = 500)
 public abstract class RotationPropagatorMixin {
-    // 整个 handleAdded 调用在同一个传播批次上下文中执行。
+    private static final String PROPERTY_PREFIX = "stellarcreateoptimization.kinetics.";
+
+    // 以下开关通过 JVM 系统属性控制，默认开启；设置为 false 时关闭对应优化。
+    private static final boolean BATCHING_ENABLED = isEnabled("batch");
+    private static final boolean DEDUPLICATION_ENABLED = isEnabled("deduplicate");
+    private static final boolean SEND_DATA_DEFERRAL_ENABLED = isEnabled("deferSendData");
+
+    private static boolean isEnabled(String name) {
+        // Only an explicit "false" (in any case) turns an optimization off, so a missing property
+        // or a mistyped value keeps today's behaviour.
+        return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + name));
+    }
+
+    // 整个 handleAdded 调用在同一个传播批次上下文中执行；批次开关关闭时直接调用原方法。
     @WrapMethod(method = "handleAdded(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;)V",
         require = 1, remap = false)
     private static void stellar$batchHandleAdded(Level level, BlockPos pos, KineticBlockEntity added,
             Operation<Void> original) {
+        if (!BATCHING_ENABLED) {
+            original.call(level, pos, added);
+            return;
+        }
         // try-with-resources closes the scope even when Create's handler throws.
         try (PropagationBatchContext.Scope ignored = PropagationBatchContext.enter()) {
             original.call(level, pos, added);
         }
     }
 
-    // 整个 handleRemoved 调用在同一个传播批次上下文中执行。
+    // 整个 handleRemoved 调用在同一个传播批次上下文中执行；批次开关关闭时直接调用原方法。
     @WrapMethod(method = "handleRemoved(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;)V",
         require = 1, remap = false)
     private static void stellar$batchHandleRemoved(Level level, BlockPos pos, KineticBlockEntity removed,
             Operation<Void> original) {
+        if (!BATCHING_ENABLED) {
+            original.call(level, pos, removed);
+            return;
+        }
         try (PropagationBatchContext.Scope ignored = PropagationBatchContext.enter()) {
             original.call(level, pos, removed);
         }
     }
 
     /**
-     * 去除重复的相邻坐标并保持原有顺序；没有重复时返回原列表。
+     * 去除重复的相邻坐标并保持原有顺序；没有重复或去重开关关闭时返回原列表。
      */
     @ModifyReturnValue(method = "getPotentialNeighbourLocations(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;)Ljava/util/List;",
             at = @At("RETURN"), remap = false)
     private static List<BlockPos> stellar$deduplicatePotentialNeighbours(List<BlockPos> original, KineticBlockEntity blockEntity) {
-        // A list with fewer than two entries cannot hold duplicates, and the known-unique pairs
-        // skip the scan entirely.
-        if (original.size() < 2 || hasKnownUniquePropagationLocations(blockEntity)) {
+        // With deduplication switched off Create's list is returned untouched. A list with fewer
+        // than two entries cannot hold duplicates, and the known-unique pairs skip the scan entirely.
+        if (!DEDUPLICATION_ENABLED || original.size() < 2 || hasKnownUniquePropagationLocations(blockEntity)) {
             return original;
         }
         // Positions are compared by asLong, so two BlockPos objects with the same coordinates
@@ -120,7 +149,8 @@
             at = @At("RETURN"), remap = false)
     private static List<KineticBlockEntity> stellar$cacheAndDeduplicateConnectedNeighbours(List<KineticBlockEntity> original,
                                                                                          KineticBlockEntity blockEntity) {
-        if (original.size() > 1 && !hasKnownUniquePropagationLocations(blockEntity)) {
+        // With deduplication switched off the list from Create is cached and returned as it is.
+        if (DEDUPLICATION_ENABLED && original.size() > 1 && !hasKnownUniquePropagationLocations(blockEntity)) {
             // The identity set counts an entity as a duplicate only when the very same object
             // appears twice, regardless of equals.
             Set<KineticBlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -186,7 +216,7 @@
 
     /**
      * 传播批次内的 sendData 调用交给 {@link PropagationBatchContext} 推迟；
-     * 无法推迟时照常立即发送。
+     * 无法推迟或推迟开关关闭时照常立即发送。
      */
     @WrapOperation(method = "propagateNewSource(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;)V",
         at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;sendData()V", remap = false),
@@ -194,9 +224,7 @@
     private static void stellar$deferNewSourceSendData(KineticBlockEntity blockEntity, Operation<Void> original) {
         // require and allow of 3 make the mixin fail to apply unless exactly three sendData calls
         // in propagateNewSource are wrapped.
-        if (!PropagationBatchContext.deferSendData(blockEntity)) {
-            original.call(blockEntity);
-        }
+        sendOrDefer(blockEntity, original);
     }
 
     /**
@@ -207,7 +235,12 @@
         at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;sendData()V", remap = false),
             remap = false, require = 1, allow = 1)
     private static void stellar$deferMissingSourceSendData(KineticBlockEntity blockEntity, Operation<Void> original) {
-        if (!PropagationBatchContext.deferSendData(blockEntity)) {
+        sendOrDefer(blockEntity, original);
+    }
+
+    // 推迟开关关闭时不询问上下文，直接发送。
+    private static void sendOrDefer(KineticBlockEntity blockEntity, Operation<Void> original) {
+        if (!SEND_DATA_DEFERRAL_ENABLED || !PropagationBatchContext.deferSendData(blockEntity)) {
             original.call(blockEntity);
         }
     }
